Configuration resources under config/ are only picked up as YAML when they end in .yaml. A file with the equally common .yml ending is passed over, so it misses YAML reading and migration. Both endings should be accepted and treated as the same configuration file.

The factory claims a resource only if it starts with config/ and ends with .yaml; everything else gets Optional.empty(). So config/app.yml is declined although its content may be perfectly good YAML. What happens to a declined resource is decided elsewhere, but it certainly does not get a YamlIO from here. The ending also matters a second time: the name handed to CONFIG.addSub is built by replacing .yaml with .json, so widening the condition alone would pass app.yml through unconverted and bind it to the wrong YamlFile.

I therefore want one list of accepted endings, and I want the ending that matched to drive both the check and the conversion. The obvious alternative is a second endsWith plus a chained replace for .yml, but that changes a result callers get today. config/a.yml.yaml currently becomes a.yml.json, while a chained replace would turn it into a.json.json. Replacing only the matched ending leaves that name alone. I also keep replace rather than cutting off the suffix, because a name such as a.yaml.yaml yields a.json.json now and should continue to.

With the present condition config/app.yaml gives a YamlIO for app.json and config/app.yml gives an empty Optional. Afterwards both give a YamlIO for app.json, and config/sub/app.yml does too, since only the part after the last slash is used. The match stays case-sensitive, so config/app.YML is still declined, as are config/app.json and other/app.yml. If a project holds both app.yaml and app.yml, each is claimed and both refer to the same logical file; I see no reason to pick a winner here.

A test should pin down that both endings are claimed, that the declined names above stay empty, and that a.yml.yaml keeps its present conversion. It still has to be checked that whatever collects the project's resources offers .yml files to this factory in the first place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,13 +31,22 @@
 
 public class ConfigYamlResourceIOFactory implements JsonResourceIOFactory {
 
+  /**
+   * Endings that mark a resource under config/ as YAML; all of them name the same logical file.
+   */
+  private static final List<String> YAML_EXTENSIONS = List.of(".yaml", ".yml");
+
   @Override
   public Optional<ResourceIO> resourceName(String resource) {
-    if (resource.startsWith("config/") && resource.endsWith(".yaml")) {
+    var extension = YAML_EXTENSIONS.stream()
+        .filter(resource::endsWith)
+        .findFirst();
+    if (resource.startsWith("config/") && extension.isPresent()) {
       var name = StringUtils.substringAfterLast(resource, "/");
       // For config/sub/app.yaml, the name is app.yaml, which is passed to CONFIG.addSub as
-      // app.json.
-      var yamlName = YamlFile.CONFIG.addSub(name.replace(".yaml", ".json"));
+      // app.json. The same goes for app.yml. Only the matched ending is replaced, so a.yml.yaml
+      // becomes a.yml.json.
+      var yamlName = YamlFile.CONFIG.addSub(name.replace(extension.get(), ".json"));
       return Optional.of(new YamlIO(yamlName));
     }
     return Optional.empty();
